The splash screen decides where the app goes next but leaves no trace of it. When a guest session event arrives without a value, the user stays on splash and nothing says why. Make logcat show the configuration flags received and how the guest session step ended, without changing any routing.

The fragment reacts to two asynchronous results, the shared configuration and the guest session event, and it records neither. The clearest gap is in `checkOrCreateToken`: the `EventObserver` body is only `it?.let { ... }`, so a null value skips the navigation and does nothing else. From a log, that case looks the same as an event that never arrives, although the two point to different faults.

For the configuration, I want a single info line as soon as the observer fires, before the `when` picks a branch. A message inside each branch would name the route, but it would hide the case where maintenance and forced update are both set, because maintenance wins there. Printing the flags shows that overlap, and the route follows from the branch order. I print `isAppReviewAllowed` as it arrives, since it is probably nullable and an absent value should be distinguishable from false. I leave the maintenance address out, because the flags are enough to explain the routing.

Take a configuration with maintenance false, forced update true and a null review permission. Today it produces no output here; afterwards logcat shows `Configuration received: maintenance=false, forceUpdate=true, appReviewAllowed=null`. For the guest session, a null event value is silent today and will give a warning that the app stays on the splash screen. A non-null value still navigates with `action_splash_to_main_fragment`, now preceded by an info line. I also log just before `createGuestSession()` is called, so a request with no later outcome line means that no event reached this observer.

To give the null case its own message, I turn the `let` into an `if`/`else` with the same condition for navigating. The platform `Log` class is enough, with one shared tag so that the messages can be filtered together. The flags line appears again whenever the configuration is delivered again, which is useful in itself. A test should pin down that a null event value causes a warning and no navigation, and that a non-null value still navigates once.

@@ -7,6 +7,7 @@
  */
 package com.ralvilix.mns.fragment
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -21,6 +22,8 @@
 import com.ralvilix.digital.mns.R
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+
+private const val TAG = "SplashFragment"
 
 class SplashFragment : BaseFragment(R.layout.fragment_splash) {
 
@@ -40,6 +43,12 @@
         // viewLifecycleOwner can be read and the observers are tied to the view's lifetime.
         lifecycleScope.launchWhenStarted {
             configViewModel.configuration.observe(viewLifecycleOwner, Observer { config ->
+                Log.i(
+                    TAG,
+                    "Configuration received: maintenance=${config.isMaintenanceEnabled}, " +
+                        "forceUpdate=${config.shouldForceUpdate}, " +
+                        "appReviewAllowed=${config.isAppReviewAllowed}"
+                )
                 when {
                     // Branches are checked in order, so when maintenance and forced update are
                     // both set, maintenance wins and the update screen is not reached.
@@ -72,10 +81,15 @@
      */
     private fun checkOrCreateToken() {
         authViewModel.guestSessionCreated.observe(viewLifecycleOwner, EventObserver {
-            it?.let {
+            if (it != null) {
+                Log.i(TAG, "Guest session created, opening the main screen")
                 findNavController().navigate(R.id.action_splash_to_main_fragment)
+            } else {
+                // Nothing navigates in this case, so the log is the only trace of it.
+                Log.w(TAG, "Guest session event has no value, staying on the splash screen")
             }
         })
+        Log.i(TAG, "Requesting a guest session")
         authViewModel.createGuestSession()
     }
 
